Syncing a batch of comments can leave a post with several local rows for the same comment, so it appears more than once in the list. This happens when a batch repeats a commentId that is not stored yet, or when two syncs overlap, because addCommments looks up stored rows before its transaction starts. Existing duplicates are never cleaned up either. After a sync, first page or later, each commentId in the batch should have exactly one row in that post, holding the batch's last copy, and every incoming object should carry that row's id.

The first addCommments overload decides what to create, update and delete by comparing the incoming commentIds with what getIn returns. It then hands three lists to the second overload, which is the only one annotated with @Transaction. The header comment says so plainly: the reads happen before that transaction and outside it. The comparison assumes one incoming object and one stored row per commentId, but nothing in these lines enforces that.

The first gap is a repeated commentId inside one batch. Both currentServerIds and the commentsForCreate filter work on the raw comments collection. Suppose postId is "p1", isFirstPage is false, nothing is stored, and the batch holds two objects with commentId "c1". foundMap is empty, so commentsForCreate contains both objects and both are inserted. If the table starts out empty, that probably means rows 1 and 2 for the same comment.

The second gap is overlap between calls. The repository calls addCommments with a single new comment and isFirstPage set to false, and that can coincide with a page sync carrying the same comment. Both calls can run getIn before either writes, both find nothing, and both insert. A similar interleaving can leave commentsForUpdate holding the id of a row that another call has just deleted, in which case the update has no row to reach.

The third gap is that duplicates, once present, stay. foundMap keeps one Comment per commentId, and the last one returned by getIn overwrites the others. Say rows 4 and 9 in "p1" both hold "c1" and getIn returns row 9 last. An incoming "c1" takes id 9 and updates that row, while row 4 keeps its old content. getNotIn doesn't help on a first page, because "c1" is in the batch and so row 4 is not among the missing ones.

A unique index on commentId would be another way to rule out duplicates, but it belongs to the entity and would need a migration that deals with existing duplicates first. Whether such an index already exists has to be checked. If it does, the third gap can't arise, and the change does no harm. Since the matching is this DAO's job, I prefer to fix it here without touching the schema.

For the overlap, I put @Transaction on the first overload as well. The lookups then run inside the same transaction as the writes, so a second sync waits and sees the rows that the first one stored. The inner overload keeps its own annotation, since it can be called directly. Room lets a nested suspend transaction join the outer one, so the inner call neither commits early nor blocks. Merging the two overloads into one would also work, but it would remove a signature that other code may use.

For repeats inside a batch, I build latestById with associateBy on the commentId. A later value replaces an earlier one, while the key stays where it first appeared. Choosing the last copy agrees with the stored case today, where every copy goes into commentsForUpdate in batch order and the last one probably ends up in the row. The lookup ids, the update loop and the create filter then all use latestById. With the two "c1" objects above, commentsForCreate holds only the second, and one row is written.

The copy that loses must not be left without a row id. Today each incoming object ends up with an id, because each one is either matched or inserted. So after the inner call I walk the original comments collection and copy the id from the object in latestById. In the example both objects then carry id 1, and a caller holding the earlier one refers to a row that exists. For a batch without repeats, this loop assigns each object its own id and changes nothing.

For existing duplicates I need the stored rows of this post only. getIn matches a commentId in any post, and treating all of its results as surplus could delete rows that belong to another post. I therefore add getInPost, which has the same filter plus the post condition, and select the rows whose id differs from the one in foundMap. Everything getInPost returns also satisfies getIn, and both reads share a transaction, so the !! on the foundMap lookup holds. In the example with rows 4 and 9, row 4 goes into the delete list and row 9 takes the incoming content.

These surplus rows join commentsForDelete on every page, not just the first. Removing a post's comments that are missing from the batch stays limited to a first page, because a later page says nothing about the comments it leaves out. The surplus rows are different: their commentId is in the batch, so the batch itself shows they are redundant. The two sets can't overlap, since getNotIn excludes exactly the ids that getInPost asks for. Deletion already comes before the update, so the surviving row is written last.

A few edge cases remain. A null postId matches nothing in getInPost, because an equality test against NULL is never true in SQL, so no surplus is removed then. A missing commentId still throws NullPointerException before any read, though now inside a transaction that rolls back. A null comments argument still does nothing beyond opening an empty transaction. If the row in foundMap belongs to another post, it is still the one reused, as today, and this post's own row then counts as surplus.

Other effects are small. The transaction lasts longer because it includes the lookups, but these are only two queries, or three on a first page. Room probably has to regenerate the DAO implementation for the additional query and the newly annotated overload, which a normal build does. The signatures of both overloads stay the same, so the repository's call compiles unchanged. The repository also inserts a parent comment directly through saveAll, which this change doesn't cover. Any duplicate created that way goes away at the next sync that includes its commentId.

Tests against an in-memory database should pin down each case. A batch with "c1" twice must leave one row with the second object's content, and both objects must have that row's id. Two stored "c1" rows in "p1" must shrink to one on a page that isn't the first, while unrelated comments in "p1" survive. With two stored "c1" rows in "p1" and an unrelated comment in another post, that other comment must stay as it was. Finally, two concurrent calls carrying the same new comment should leave a single row.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local Room copy of each post's comments in step with fetched batches, matched by
- * commentId. The first addCommments overload finds which incoming commentIds already have stored
- * rows and copies each stored row's id onto the matching incoming object. On a first page it also
- * collects the post's stored comments that are missing from the batch. It then passes the create,
- * update and delete lists to the @Transaction overload, which deletes, inserts, writes the new row
- * ids back onto the created objects and finally updates. The reads happen before that transaction
- * and outside it.
+ * commentId. A sync leaves one row in the post for each commentId of the batch. The first
+ * addCommments overload reduces the batch to the last copy of each commentId, finds which of them
+ * already have stored rows and copies each stored row's id onto the matching incoming object. It
+ * collects the post's surplus rows for those commentIds and, on a first page, also the post's
+ * stored comments that are missing from the batch. It then passes the create, update and delete
+ * lists to the second overload, which deletes, inserts, writes the new row ids back onto the
+ * created objects and finally updates. The reads and the writes share one transaction, so
+ * overlapping syncs cannot both decide to create the same comment.
  */
 package com.ralrenor.android.storyline.domain.repository.room.dao
 
@@ -42,6 +44,12 @@
     @Query("Select * from Comment WHERE commentId in (:serverIds)")
     abstract suspend fun getIn(serverIds: List<String?>): List<Comment>
 
+    /**
+     * Like getIn, but limited to one post. It can return several rows for the same commentId.
+     */
+    @Query("Select * from Comment WHERE post = :postId AND commentId in (:serverIds)")
+    abstract suspend fun getInPost(postId: String?, serverIds: List<String?>): List<Comment>
+
     @Update(entity = Comment::class)
     abstract suspend fun update(post: Comment)
 
@@ -64,28 +72,44 @@
     @Query("DELETE FROM Comment WHERE commentId == :commentId AND post = :postId")
     abstract suspend fun delete(postId: String, commentId: String)
 
-    // Splits the incoming comments into create / update / delete sets by their commentId.
+    /**
+     * Splits the incoming comments into create / update / delete sets by their commentId and
+     * stores them. Afterwards each incoming commentId has a single row in this post, and every
+     * incoming object carries the id of that row.
+     *
+     * The lookups must stay in the same transaction as the writes. Otherwise two overlapping calls
+     * could both miss a comment and both insert it.
+     */
+    @Transaction
     open suspend fun addCommments(
         comments: Collection<Comment>?,
         isFirstPage: Boolean,
         postId: String?
     ) {
         comments?.let {
+            // A batch can repeat a commentId. The last copy wins and takes the place of the first.
             // Throws NullPointerException if any incoming comment has no commentId.
-            val currentServerIds = comments.map { it.commentId!! }
+            val latestById = comments.associateBy { it.commentId!! }
+            val currentServerIds = latestById.keys.toList()
             val found = getIn(currentServerIds)
             val foundMap = HashMap<String, Comment>()
             for (comment in found) {
                 foundMap[comment.commentId!!] = comment
             }
+            // foundMap holds the one row to keep for each commentId. Any other row of this post
+            // with the same commentId is surplus and is removed on every page.
+            val surplusComments = getInPost(postId, currentServerIds).filter {
+                it.id != foundMap[it.commentId]!!.id
+            }
             // Only the first page removes stored rows of this post whose commentId is absent from
-            // this batch; later pages only add or update.
-            val commentsForDelete: List<Comment> =
+            // this batch.
+            val missingComments: List<Comment> =
                 if (isFirstPage) getNotIn(postId, currentServerIds) else ArrayList()
+            val commentsForDelete = surplusComments + missingComments
             val commentsForUpdate = ArrayList<Comment>()
-            // Example: on a first page, incoming A, B and C with stored A and D for this post
-            // gives update A, create B and C, and delete D.
-            for (comment in comments) {
+            // Example: on a first page, incoming A, B, C and C again with stored A, A and D for
+            // this post gives update one A, create B and the last C, and delete the other A and D.
+            for (comment in latestById.values) {
                 if (foundMap.containsKey(comment.commentId)) {
                     commentsForUpdate.add(comment)
                 }
@@ -94,13 +118,22 @@
             for (comment in commentsForUpdate) {
                 comment.id = foundMap[comment.commentId]!!.id
             }
-            val commentsForCreate = comments.filter {
+            val commentsForCreate = latestById.values.filter {
                 !foundMap.containsKey(it.commentId)
             }
             addCommments(commentsForCreate, commentsForUpdate, commentsForDelete)
+            // The earlier copies of a repeated commentId were not stored themselves, so they take
+            // the row id of the copy that was.
+            for (comment in comments) {
+                comment.id = latestById[comment.commentId]!!.id
+            }
         }
     }
 
+    /**
+     * Writes the prepared lists as they are, without looking for repeated commentIds. It joins the
+     * transaction of the first overload, or opens its own when it is called directly.
+     */
     @Transaction
     open suspend fun addCommments(
         commentsForCreate: List<Comment>,
